The settings screen handles its two share platforms with copy-pasted code. Each platform has its own pair of view fields, its own lookup and listener wiring, its own case in the click switch, and its own block in the status refresh. Adding a third platform, or reordering the two, means touching every one of those places in step, and it is easy to wire a button to the wrong platform. The platform section should be driven by one description per platform, kept in display order. The visible behaviour must not change: the same labels, the same button texts and the same toggling for each platform.

Today the share section of the settings screen is spread over four separate places. Two pairs of private fields, `doubanStatusView`/`sinaStatusView` and `sinaButton`/`doubanButton`, hold the views. In `onCreate` there are four `findViewById` calls and two `setOnClickListener(this)` calls. `onClick` has a switch on `v.getId()` with one case per button id, and each case passes a hard-coded platform name (`SinaWeibo.NAME` or `Douban.NAME`) to `ShareHelper.toggleAuthorization`. `refreshShareStatus` repeats the same three lines twice: it asks `ShareHelper.isAuthorized`, writes "已授权" or "未授权" into the status label, and writes "取消授权" or "授权" onto the button.

The platform name, the status label id and the button id belong together, yet they are only linked by being repeated in parallel. The link between `R.id.set_share_sina` and `SinaWeibo.NAME` lives in the switch. The link between `sinaStatusView` and `SinaWeibo.NAME` lives in the refresh method. Nothing ties them to each other. A new platform needs two fields, three lookup lines, a new case and a new refresh block, and any slip in one of them gives a row that toggles or reports the wrong platform.

I want each platform described once. A small private static nested class, `ShareEntry`, holds the platform name, its status `TextView` and its `FilletBtView`. The activity keeps a `List<ShareEntry>` in display order. One helper, `addShareEntry(platformName, statusId, buttonId)`, looks up both views, registers the activity as the button's click listener and appends the entry. `onCreate` calls it once for Sina and once for Douban, in the same order as today's lookups. `onClick` and `refreshShareStatus` then loop over the list instead of naming platforms.

The code suggests a few other routes. I could keep the id switch and only collapse the refresh into a helper that takes a name, a label and a button. That removes the refresh duplication, but the mapping from button to platform stays in the switch, which is the part most likely to drift. I could also put the platform name into the button's tag and read it back in `onClick`. That works, but it hides the link in a view property that custom views sometimes use for their own purposes, and the refresh would still need the label views from somewhere else. A map from button id to name has the same problem, because the label would still live elsewhere. Keeping all three values in one object keeps everything for a platform in one place, and the list keeps the order.

In `onClick` I match by reference, `entry.button == v`, rather than by id. The activity is only ever set as the click listener on buttons that `addShareEntry` registers, so every click that reaches `onClick` comes from a button in the list. Comparing the view itself avoids keeping the ids in the entry at all. When a match is found the method toggles that entry's platform with the shared `shareListener` and returns. A click from any other view falls through the loop and does nothing, just as the old `default` case did.

`refreshShareStatus` keeps its name, visibility and signature. The status-refresh task calls `activity.refreshShareStatus()` from the same package, and that call has to keep compiling and behaving the same. The loop visits entries in insertion order, so Sina is still queried and written before Douban. The strings written are exactly the four that stand in the method today. Its javadoc, which says the button names the action left to take, stays true. The comment above the old fields said there was one label and one button per platform, rewritten by `refreshShareStatus`. I move that statement onto the list field so it stays correct.

Here is an example. Suppose Sina is authorized and Douban is not. Under the present lines, `refreshShareStatus` sets `sinaStatusView` to "已授权", `sinaButton` to "取消授权", `doubanStatusView` to "未授权" and `doubanButton` to "授权". Under the new lines, the first pass of the loop gets the Sina entry, `isAuthorized` returns true, and its label and button get "已授权" and "取消授权". The second pass gets the Douban entry, `isAuthorized` returns false, and it gets "未授权" and "授权". The same views receive the same texts in the same order.

A second example is a tap on the Sina button. Today `v.getId()` equals `R.id.set_share_sina`, so the first case calls `toggleAuthorization(this, SinaWeibo.NAME, shareListener)`. With the new code the loop compares `v` with the Sina entry's button, finds they are the same object, and makes the same call with `SinaWeibo.NAME`. A tap on Douban does not match the first entry, matches the second, and toggles `Douban.NAME`.

There are a few edge cases. If a layout ever lacked one of the button ids, `findViewById` would return null. Today that crashes at `setOnClickListener` in `onCreate`, and with the change it crashes at the same call inside `addShareEntry`, so nothing new is hidden or introduced. The list is filled in `onCreate` before any click or resume can happen, so `refreshShareStatus`, which runs from a task posted in `onResume`, always sees both entries. The list is a final field, created once per activity instance, so a recreated activity starts with an empty list and fills it again.

Nothing outside the file needs to change. The removed fields were private, so no other class could reach them. `ShareResultListener` and the other click listeners keep their constructors taking the activity. The class still implements `OnClickListener`. The file-level description of two buttons sharing one listener is still accurate, and so is the comment in `onClick` about one listener for both platforms, reworded to say every platform.

The only new imports are `java.util.ArrayList` and `java.util.List`. `TextView` and `FilletBtView` are still used by the entry class. I place the java imports after the existing groups so the Android and library imports above stay untouched.

A test should pin down three things. After `refreshShareStatus`, each platform's label and button carry the texts that match that platform's own authorization state, including the mixed case above. A click on each button toggles exactly its own platform name with the shared listener. A click from an unrelated view triggers no toggle. Running the same checks against the present lines should give identical results, which confirms the restructuring keeps the behaviour.

Adding a platform later becomes one more `addShareEntry` line in `onCreate`, plus the layout views it refers to. The click routing and the status refresh pick it up without further change, and it appears in the order it was added.

@@ -26,6 +26,9 @@
 import mobi.torlevio.view.DoubleTextView;
 import mobi.zenbeno.onecode.view.FilletBtView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置
  *
@@ -36,10 +39,25 @@
     private PlatformActionListener shareListener = new ShareResultListener(this);
 
     /**
-     * One status label and one toggle button per platform, both rewritten by refreshShareStatus.
+     * One entry per share platform, in display order. Each entry keeps the platform name together
+     * with its status label and toggle button, both rewritten by refreshShareStatus.
      */
-    private TextView doubanStatusView, sinaStatusView;
-    private FilletBtView sinaButton, doubanButton;
+    private final List<ShareEntry> shareEntries = new ArrayList<ShareEntry>();
+
+    /**
+     * Ties a share platform to the views that show and toggle its authorization.
+     */
+    private static final class ShareEntry {
+        final String platformName;
+        final TextView statusView;
+        final FilletBtView button;
+
+        ShareEntry(String platformName, TextView statusView, FilletBtView button) {
+            this.platformName = platformName;
+            this.statusView = statusView;
+            this.button = button;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +68,9 @@
         } catch (Exception e) {
 
         }
-        sinaStatusView = (TextView) findViewById(R.id.set_share_sina_status);
-        doubanStatusView = (TextView) findViewById(R.id.set_share_douban_status);
-        sinaButton = (FilletBtView) findViewById(R.id.set_share_sina);
-        doubanButton = (FilletBtView) findViewById(R.id.set_share_douban);
-        sinaButton.setOnClickListener(this);
-        doubanButton.setOnClickListener(this);
+        // Platforms are refreshed in the order they are added here.
+        addShareEntry(SinaWeibo.NAME, R.id.set_share_sina_status, R.id.set_share_sina);
+        addShareEntry(Douban.NAME, R.id.set_share_douban_status, R.id.set_share_douban);
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.set_layout);
         // Rows appear in the order added. The version row gets a null listener, so it has no arrow
@@ -65,6 +80,17 @@
         layout.addView(createItem("关于我们", "", new AboutClickListener(this)));
         layout.addView(createItem("评价我们", "", new NoOpClickListener(this)));
         layout.addView(createItem("当前版本", UserStore.getVersionName(this), null));
+    }
+
+    /**
+     * Looks up a platform's status label and toggle button, routes the button's clicks to this
+     * activity and records the platform for onClick and refreshShareStatus.
+     */
+    private void addShareEntry(String platformName, int statusId, int buttonId) {
+        TextView statusView = (TextView) findViewById(statusId);
+        FilletBtView button = (FilletBtView) findViewById(buttonId);
+        button.setOnClickListener(this);
+        shareEntries.add(new ShareEntry(platformName, statusView, button));
     }
 
     private DoubleTextView createItem(String left, String right, View.OnClickListener listener) {
@@ -83,16 +109,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.set_share_sina:
-                // The same listener handles results for both platforms.
-                ShareHelper.toggleAuthorization(this, SinaWeibo.NAME, shareListener);
-                break;
-            case R.id.set_share_douban:
-                ShareHelper.toggleAuthorization(this, Douban.NAME, shareListener);
-                break;
-            default:
-                break;
+        for (ShareEntry entry : shareEntries) {
+            if (entry.button == v) {
+                // The same listener handles results for every platform.
+                ShareHelper.toggleAuthorization(this, entry.platformName, shareListener);
+                return;
+            }
         }
     }
 
@@ -110,13 +132,11 @@
      * and an unauthorized one shows the authorize label.
      */
     final void refreshShareStatus() {
-        boolean isSinaAuthed = ShareHelper.isAuthorized(this, SinaWeibo.NAME);
-        sinaStatusView.setText(isSinaAuthed ? "已授权" : "未授权");
-        sinaButton.setText(isSinaAuthed ? "取消授权" : "授权");
-
-        boolean isDoubanAuthed = ShareHelper.isAuthorized(this, Douban.NAME);
-        doubanStatusView.setText(isDoubanAuthed ? "已授权" : "未授权");
-        doubanButton.setText(isDoubanAuthed ? "取消授权" : "授权");
+        for (ShareEntry entry : shareEntries) {
+            boolean isAuthed = ShareHelper.isAuthorized(this, entry.platformName);
+            entry.statusView.setText(isAuthed ? "已授权" : "未授权");
+            entry.button.setText(isAuthed ? "取消授权" : "授权");
+        }
     }
 
 }
